The settings storage can overwrite values but never forget them. Nothing makes it drop the last-modified stamp so the next settings request goes out with the default version again. A stored loading path or secure-domain list can only be replaced by another array. There is also no single call that wipes everything the SDK has stored, for example when a host app wants the SDK to start over.

What's wanted is a way to drop one stored value, or the whole set at once. After that, every getter should return exactly its default, as if nothing had ever been written.

This class keeps the SDK's settings in one private preferences file. It has typed getters and setters for the H5 flags, the last-modified stamp, the theme, the transparent-issue model, the loading path and the secure domains. Every write goes through `apply()`. Every read falls back to a default when the key is absent or the preferences were never opened. The only operations are put, get and one presence check (`containsKey`, used by `hasWithdrawUseH5`). Nothing removes a key. Once a value has been written, it stays until it is overwritten.

That matters most for the last-modified stamp. `getLastModified` returns "1970-01-01 00:00:00" until something is stored. CashierManager sends that value as the "version" parameter, and the interceptors compare incoming headers against it. So the stamp decides whether the next fetch is treated as a first one.

Suppose the stored stamp is "2020-05-01 10:00:00" and someone wants the next request to carry the default version. Today the only tool is `setLastModified`. Writing "" makes `getLastModified` return "", and "" is not the default. Writing the literal default text stores a value that only looks absent. I want a real reset that deletes the key, so `getLastModified` returns "1970-01-01 00:00:00" through its own fallback path.

The two list settings have a related gap. `setLoadingPath` says a null array would throw, and that storeSettings checks for null before calling it. So when a fetch arrives without a loading path, the list from an earlier fetch quietly stays in place.

Take a stored loading_path of ["a","b"]. Today `getLoadingPath` keeps returning a two-entry list until some later fetch sends a replacement. After a clear, it returns an empty list, because the key is gone and the method already treats a missing value that way.

The secure domains behave the same way. A stored ["a.com","b.com"] gives nine entries from `getSecDomain`: the two stored domains followed by the seven built-in suffixes. After a clear it gives only the seven, because `TextUtils.isEmpty` on the default "" takes the early return.

An empty JSONArray would produce the same reads today. `setSecDomain` with an empty array stores "[]", which parses to nothing, so only the defaults come back. That is a workaround, not a removal, though. The key stays in the file and `containsKey` would report it. And there is nothing similar for the stamp or for wiping everything at once.

So I am adding one generic `remove(String key)` helper next to `putBoolean` and `containsKey`, in the same style. It checks `getPreferences()` for null, then calls `edit().remove(key).apply()`. The typed operations build on it:
- `resetLastModified()` sits right after `setLastModified`.
- `clearLoadingPath()` sits after `setLoadingPath`.
- `clearSecDomain()` sits after `setSecDomain`.

`clearSecDomain` is package-private, like its setter. The comment on `setSecDomain` says only classes in this package may replace the stored list, and removing it is a kind of replacing, so I keep the same visibility. `clearLoadingPath` and `resetLastModified` are public, like their setters.

For wiping everything, I am adding `clearAll()`, which calls `edit().clear().apply()` under the same null check. I considered removing each known key one by one. But the file is opened under the name "ttcjpay_settings" and belongs to this class alone. `clear()` also catches any key written through the public `putString` or `putBoolean` with a name the typed methods don't know. A list of keys would go stale the first time someone adds a setting and forgets to extend it.

I am not adding clear methods for the theme or the transparent-issue model. Both are plain strings whose getters default to "". Writing "" through `setThemeInfo` or `setFixedTransparentIssue` already reads back the same as a missing key, so those two have no real gap. `clearAll` covers them anyway when everything needs to go.

I am not changing what a null argument to `setLoadingPath` or `setSecDomain` does either. Keeping it lets existing callers behave exactly as before, while an explicit clear method makes the intent obvious.

Timing follows from `apply()`. It updates the in-memory values at once and writes to disk in the background, so a getter called right after a clear already sees the default. `getLastModified` right after `resetLastModified` returns "1970-01-01 00:00:00" without waiting for the disk write. If the preferences could not be opened, `getPreferences()` is null, every new method does nothing, and the getters already return their defaults. That is the same outcome the caller asked for, so no error is needed.

Nothing that exists today changes: no keys, stored formats, defaults or method signatures. Every current caller keeps compiling and keeps getting the same values. TTCJPaySettingsBean and the updater can start calling the new methods later. Until they do, behaviour is identical.

Three comments need updating:
- The header, which should mention that values can be dropped.
- The `setLoadingPath` comment, which should say a stored list is kept until it is cleared.
- The new methods' own comments, which state exactly what each getter returns afterwards.

The `getSecDomain` comment about "nothing is stored" stays true as written.

A test should do the following:
1. Store every setting, then call `clearAll`.
2. Check that `hasWithdrawUseH5` is false and that `isWithdrawUseH5`, `isBindcardUseH5` and `isPayBindcardUseH5` are false.
3. Check that `getLastModified` is "1970-01-01 00:00:00", `getThemeInfo` and `getFixedTransparentIssue` are "", `getLoadingPath` is empty and `getSecDomain` has exactly the seven built-in suffixes.

Separate cases should check that:
- `resetLastModified` leaves the other keys untouched.
- `clearLoadingPath` turns ["a","b"] into an empty list.
- `clearSecDomain` turns nine entries into seven.
- `containsKey` is false for a removed key.

@@ -4,7 +4,8 @@
  * when they don't, writes do nothing and reads return their defaults. TTCJPaySettingsBean writes
  * values here after a settings fetch, and SettingsUpdater and the interceptor read and write the
  * last-modified stamp. Writes go through apply(), which updates the in-memory values at once and
- * saves them to disk in the background.
+ * saves them to disk in the background. Stored values can also be dropped one at a time or all
+ * together; a dropped value reads back as its default, the same as one that was never written.
  */
 package com.android.ttcjpaysdk.settings;
 
@@ -87,10 +88,28 @@
         putString("last_modified", value);
     }
 
+    /**
+     * Forgets the stored stamp, so getLastModified returns "1970-01-01 00:00:00" again and the
+     * next settings request carries that default version, as before any value was stored.
+     */
+    public void resetLastModified(){
+        remove("last_modified");
+    }
+
 
     public void putBoolean(String key,boolean value) {
         if (getPreferences() != null) {
             getPreferences().edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Drops the value stored under the key, after which its getter returns the default again.
+     * Does nothing when the preferences could not be opened.
+     */
+    public void remove(String key) {
+        if (getPreferences() != null) {
+            getPreferences().edit().remove(key).apply();
         }
     }
 
@@ -134,12 +153,20 @@
 
     /**
      * The array is saved as its JSON text and parsed back by getLoadingPath. A null array would
-     * throw here, so storeSettings checks for null before calling.
+     * throw here, so storeSettings checks for null before calling; a list stored earlier is then
+     * kept until clearLoadingPath drops it.
      */
     public void setLoadingPath(JSONArray loadingPathArray) {
         if (getPreferences() != null) {
             getPreferences().edit().putString("loading_path", loadingPathArray.toString()).apply();
         }
+    }
+
+    /**
+     * Drops the stored array, after which getLoadingPath returns an empty list.
+     */
+    public void clearLoadingPath() {
+        remove("loading_path");
     }
 
     /**
@@ -173,6 +200,14 @@
     }
 
     /**
+     * Package-private like setSecDomain. Drops the stored domains, after which getSecDomain
+     * returns only the seven built-in suffixes.
+     */
+    void clearSecDomain() {
+        remove("sec_domain");
+    }
+
+    /**
      * When the stored text parses, the seven built-in suffixes are appended after the stored
      * domains, so a stored ["a.com", "b.com"] yields nine entries. When nothing is stored, or
      * parsing fails at any point, the partial list is dropped and only the seven defaults come
@@ -215,4 +250,16 @@
         putBoolean("pay_bindcard_use_h5", value);
     }
 
+    /**
+     * Drops every value in the settings file at once: the H5 flags, the last-modified stamp, the
+     * theme, the transparent-issue model, the loading path, the secure domains and any other key
+     * written through putString or putBoolean. Each getter then returns its default until new
+     * values are stored. Does nothing when the preferences could not be opened.
+     */
+    public void clearAll() {
+        if (getPreferences() != null) {
+            getPreferences().edit().clear().apply();
+        }
+    }
+
 }
